Calls made on the map adapter before `getMap` has delivered the map are lost or crash. `moveCamera`, `animateCamera` and `setPaddingInPixels` silently do nothing, while `setIndoorEnabled`, `initMapUIWithoutZoom` and `initMapUIWithoutZoomAndLayerGroups` throw. A screen therefore has to know exactly when the map arrives. These six calls should be accepted at any time and take effect, in call order, once the map is there and before the `getMap` callback runs. One that fails at that point must not stop the others or the callback. A camera update of the wrong type should be rejected immediately, even before the map exists.

The adapter gets its `GoogleMap` asynchronously, so there is a window in which the adapter exists and `map` does not. What a call does in that window depends on which member is called. `animateCamera`, `moveCamera` and `setPaddingInPixels` start with `if (!isInitialized) return`, so an early call vanishes without a trace. `setIndoorEnabled` and the two `initMapUI` functions read `map` directly, so an early call throws `UninitializedPropertyAccessException`.

Neither behaviour helps the caller. The silent return is arguably worse, because the screen opens with the wrong camera or padding and nothing says why. Other code obtains this adapter by injection or from a service locator, so a caller can easily hold it before `getMap` has completed. All six functions return nothing, which means that the adapter can accept the call now and carry it out later without misleading anyone about a result.

A concrete case is a screen that calls `setPaddingInPixels(0, 0, 0, 200)` and then `moveCamera` with an update to zoom 12, both before the map arrives. Today each call reaches the `isInitialized` check and returns. When `getMapAsync` delivers the map, the callback stores it, wires the internal listeners and calls the caller's listener, so the map still has its default padding and default camera. With the new behaviour both calls are kept, and the map receives `setPadding(0, 0, 0, 200)` followed by the move to zoom 12 before the caller's listener runs.

The second case is `initMapUIWithoutZoomAndLayerGroups()` called early. Today it first calls `initMapUIWithoutZoom()`, which reads `map.uiSettings` and throws, so none of the settings is ever applied. Afterwards the same call leaves two pending actions: one switches off tilt, the my-location button, the compass and the zoom controls, and the other switches off the rotate, scroll and zoom gestures. When the map arrives, all seven flags are set to false in that order.

I want one mechanism for all six members, so I introduce `whenMapReady`, which takes an action on a `GoogleMap`. If the map is there, the action runs on the spot. Otherwise the action goes into the `pendingActions` list, and `applyPendingActions` works through that list in the `getMapAsync` callback. After the map has arrived and the list is empty, a call reaches the map synchronously as it does today, and an exception from it still propagates to the caller.

The alternative that the code suggests is one remembered value per setting: the last padding, the last camera update, the indoor flag. That looks tidier, but it loses the order between different kinds of call. Google Maps computes the camera target inside the padded area, so padding followed by a move is not the same as a move followed by padding. Camera updates can also be relative, such as a zoom step, and keeping only the last one would drop part of the sequence. A plain list in call order reproduces what the same calls do on a live map.

The position of `applyPendingActions` in the callback matters on both sides. It comes after `assignInternalListeners`, so camera events caused by a kept move reach the app listeners that are already registered. It comes before the caller's listener, so anything that listener does is the most recent instruction and wins. If the caller's callback moved the camera first and an older kept move ran afterwards, a screen that works today could end up in the wrong place.

Order also has to hold while the list is being worked through. A kept `moveCamera` may fire a camera listener, and that listener may itself call `moveCamera`. By then `isInitialized` is already true, so checking it alone would run the new move at once and let an older kept action override it. For that reason `whenMapReady` also requires `pendingActions` to be empty before it runs directly. `applyPendingActions` removes one action at a time from the front and loops until nothing remains, so actions added meanwhile still run before the caller's listener.

That extra condition relies on `map` being assigned only in the callback, as its comment states. If other code assigned the public `map` property after an early call, the list would never be worked through and later calls would keep joining it. I expect nobody does this, since callers work through `getMap`, but any test that sets `map` directly still has to be checked. For a test that makes no early calls nothing changes, because the list is empty and actions run directly.

Failures need some care. An update built from bounds can throw when the map view has no size yet, and a kept update runs as soon as the map is delivered, so this can really happen. Each kept action therefore goes through `doSafe`, which the callback already uses for the caller's listener and which probably reports the exception and carries on. A failed action is then lost, but the remaining ones and the caller's listener still run. Waiting until the map has been laid out would save such an update, yet it would also delay every other setting or break the order, so I leave that out.

The type check in the camera functions moves ahead of everything else. Today an early call with something other than a `GoogleMapCameraUpdate` returns silently, and the comment in `animateCamera` says so. If the check sat inside the kept action, `MapImplementationMismatchException` would appear in the map callback, far from the code that passed the wrong object. Throwing at the call is a visible change for early calls only; once the map is there, a mismatched update already throws today. The smart cast still holds inside the lambda, because `cameraUpdate` is a parameter and cannot be reassigned.

The debug messages "animate camera" and "move camera" move inside the action together with the map call. For a kept update the message therefore appears when the map actually receives it, not when the caller asked for it. That suits a log of map events, and early calls produce no message today anyway.

Members that return something from the map keep their present contract. `isIndoorEnabled` still reads `map` directly and throws when it is read too early, even after an early `setIndoorEnabled`, because there is no truthful answer yet. Some comments become false and have to follow: the file header's statement about `getMap`, the note on `map` about who checks `isInitialized`, and the note on `isInitialized` that names three functions doing nothing. The list holds only small closures and is emptied on delivery, so memory is no concern. It is not synchronised, which is fine because map calls belong on the main thread.

Tests can use a fragment substitute that hands over a mocked `GoogleMap` on demand. They should pin down that early padding and an early move reach the mock in call order and before the `getMap` listener, and that an early `initMapUIWithoutZoomAndLayerGroups()` sets all seven flags. A further case lets the first kept action throw and checks that the second one and the listener still run. Two more belong with these: a mismatched update throws at once without a map, and a second `getMap` call does not repeat actions that were already applied.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Google Maps GoogleMap, obtained asynchronously from a lazily created
- * SupportMapFragment, to the app's MapAdapter interface. getMap must complete before most members
- * are used. It stores the map, routes the map's camera, click and marker events through internal
- * listeners to the registered app listeners, and only then hands the adapter to the caller.
+ * SupportMapFragment, to the app's MapAdapter interface. getMap must complete before members that
+ * return something from the map are used; camera, padding, indoor and UI-setting calls made earlier
+ * are kept and applied once the map arrives. getMap stores the map, routes the map's camera, click
+ * and marker events through internal listeners to the registered app listeners, applies the kept
+ * calls, and only then hands the adapter to the caller.
  * App-side options, camera updates and markers are converted to or unwrapped into Google types on
  * the way in, and Google results are wrapped or converted back on the way out. In debug mode,
  * timestamped event messages are published on the stream returned by debugLog.
@@ -66,10 +68,17 @@
     private var mapMarkerClickListener: MutableSet<OnMarkerClickListener> = mutableSetOf()
 
     /**
-     * Assigned only in the getMapAsync callback; members that read it without checking
-     * isInitialized throw UninitializedPropertyAccessException if called earlier.
+     * Assigned only in the getMapAsync callback; members that read it without going through
+     * whenMapReady throw UninitializedPropertyAccessException if called earlier.
      */
     lateinit var map: GoogleMap
+
+    /**
+     * Calls made before the map arrived, oldest first. The order is kept across all kinds of call,
+     * because padding influences where a later camera update puts the camera, and camera updates
+     * may be relative to the position left by the previous one.
+     */
+    private val pendingActions: MutableList<(GoogleMap) -> Unit> = mutableListOf()
 
     override fun getMap(listener: (MapAdapter) -> Unit) {
         // The cast succeeds because fragment is built as a SupportMapFragment, and lazy returns
@@ -80,11 +89,37 @@
             // Listeners are wired before the caller's callback runs, so camera and click events
             // triggered from that callback reach registered listeners.
             assignInternalListeners()
+            // Calls made before the map existed go first, so whatever the caller does in its
+            // callback comes later and wins.
+            applyPendingActions()
             doSafe(listener) { it(this) }
         }
     }
 
     override val fragment: Fragment by lazy { SupportMapFragment() }
+
+    /**
+     * Runs action at once when the map is there, otherwise keeps it until getMapAsync delivers the
+     * map. While kept actions are still waiting, a new one joins the end of the list, so a call
+     * made by a listener during applyPendingActions is not overridden by an older one.
+     */
+    private fun whenMapReady(action: (GoogleMap) -> Unit) {
+        if (isInitialized && pendingActions.isEmpty()) {
+            action(map)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Runs and removes the kept actions one by one. Each goes through doSafe, so a failing action
+     * stops neither the following ones nor the caller's getMap callback.
+     */
+    private fun applyPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            doSafe(pendingActions.removeAt(0)) { it(map) }
+        }
+    }
 
     /**
      * Drops the message unless debug mode is on and the text is non-blank; otherwise it prefixes
@@ -145,11 +180,13 @@
     override val markerIconFactory = MarkerIconGenerator
 
     override fun initMapUIWithoutZoom() {
-        map.uiSettings.apply {
-            isTiltGesturesEnabled = false
-            isMyLocationButtonEnabled = false
-            isCompassEnabled = false
-            isZoomControlsEnabled = false
+        whenMapReady {
+            it.uiSettings.apply {
+                isTiltGesturesEnabled = false
+                isMyLocationButtonEnabled = false
+                isCompassEnabled = false
+                isZoomControlsEnabled = false
+            }
         }
     }
 
@@ -159,16 +196,18 @@
      */
     override fun initMapUIWithoutZoomAndLayerGroups() {
         initMapUIWithoutZoom()
-        map.uiSettings.apply {
-            isRotateGesturesEnabled = false
-            isScrollGesturesEnabled = false
-            isZoomGesturesEnabled = false
-        }
-    }
-
-    /**
-     * True once getMapAsync has delivered the map; animateCamera, moveCamera and
-     * setPaddingInPixels check it and do nothing before then.
+        whenMapReady {
+            it.uiSettings.apply {
+                isRotateGesturesEnabled = false
+                isScrollGesturesEnabled = false
+                isZoomGesturesEnabled = false
+            }
+        }
+    }
+
+    /**
+     * True once getMapAsync has delivered the map; whenMapReady checks it to decide whether a call
+     * can reach the map now or has to be kept.
      */
     override val isInitialized: Boolean
         get() = this::map.isInitialized
@@ -177,7 +216,7 @@
         get() = map.isIndoorEnabled
 
     override fun setIndoorEnabled(isIndoorsEnabled: Boolean) {
-        map.isIndoorEnabled = isIndoorsEnabled
+        whenMapReady { it.isIndoorEnabled = isIndoorsEnabled }
     }
 
     override fun createPolygonOptions(): PolygonOptions {
@@ -218,21 +257,23 @@
     }
 
     override fun animateCamera(cameraUpdate: CameraUpdate) {
-        // The initialization check comes first, so before getMap completes the call returns
-        // silently, even for a mismatched update type.
-        if (!isInitialized) return
+        // The type check stays outside whenMapReady, so a mismatched update fails at the call that
+        // passed it and not later in the getMapAsync callback.
         if (cameraUpdate !is GoogleMapCameraUpdate) throw MapImplementationMismatchException()
 
-        appendln(log, "animate camera")
-        map.animateCamera(cameraUpdate.original)
+        whenMapReady {
+            appendln(log, "animate camera")
+            it.animateCamera(cameraUpdate.original)
+        }
     }
 
     override fun moveCamera(cameraUpdate: CameraUpdate) {
-        if (!isInitialized) return
         if (cameraUpdate !is GoogleMapCameraUpdate) throw MapImplementationMismatchException()
 
-        appendln(log, "move camera")
-        map.moveCamera(cameraUpdate.original)
+        whenMapReady {
+            appendln(log, "move camera")
+            it.moveCamera(cameraUpdate.original)
+        }
     }
 
     override val cameraUpdateFactory = GoogleMapCameraUpdateFactory
@@ -276,8 +317,7 @@
     }
 
     override fun setPaddingInPixels(left: Int, top: Int, right: Int, bottom: Int) {
-        if (!isInitialized) return
-        map.setPadding(left, top, right, bottom)
+        whenMapReady { it.setPadding(left, top, right, bottom) }
     }
 
     /**
